Clearing the cache from the settings list freezes the screen. The whole wipe runs inside the row tap, including deletion of every image file on disk, so with a large cache nothing draws or responds until the last file is gone and the system may offer to kill the app.

The screen should stay responsive and show that clearing is under way. The "缓存已清空！" message should still appear only once everything is removed. Repeated taps must not start overlapping clears, and rotating or reopening settings midway must still end with that message. If settings has been left for good, no message is needed.

The ACTION_CLEAN branch of onItemClick does all of its work on the main thread. It calls clearDiscCache on the image loader, deletes the account's rows through ProductDao, ExhibitionDao, OrderDao and MessageDao, and then shows the toast. Nothing is drawn and no touch is handled until that sequence returns, and its length depends on how many images the user has looked at.

The two halves of that work are very different in cost. Clearing the disk cache means removing files one after another, so it grows with use and has no upper bound. The four deleteByAccount calls each remove one account's rows from a local table, which is probably short. The file deletion is the cause of the freeze, so that is the part I need to get off the main thread.

I could move all five steps to the background, but the row deletions depend on getAccountId(). Read on a worker some time after the tap, it might answer for a different account if the user logs out in between, or for none at all. Keeping those four calls in the tap means they use the account that was current when the user asked. The image files are not chosen by account in this call, so running them later carries no such risk.

This reverses the internal order: the rows go first and the files second, where today the files go first. Neither half reads the other, so the end state is the same. What matters to the user is that the message comes after both, and it does, because the background step starts only once the four deletions have returned and the toast is shown when that step ends.

For the background step I use AsyncTask. It runs one blocking call and then reports on the main thread, which is exactly the shape needed here, and it comes with the platform. A bare thread would need its own handler to get back for the toast. On platform versions that run these tasks serially, the clear may wait behind another task of the app. That delays the message but does not block the screen.

Once the tap returns early, the user needs some sign that work is going on, otherwise the row looks dead until the toast. I show a ProgressDialog with a short message in the same language as the existing toast. Touching outside does not close it, so a stray tap does not hide it, but the back key does. I do not want to trap someone behind a dialog for a long clear, and hiding it leaves the work running.

Because the dialog can be hidden, the clear row can be tapped again while files are still being deleted. Two clears walking the same directory are pointless, so there has to be a record of the running one. I keep it in a static field rather than an instance field because the disk cache belongs to the process, not to one instance of this screen. A second tap finds the running task, attaches to it and shows the dialog again.

That second tap still deletes the rows before it looks at the running task. If the user has switched account and returned while a long clear is going on, the new account's rows must go too, and skipping the whole action would report a clear that never touched them. When the account is unchanged, the repeat deletion only catches rows stored since the first tap, which is what a tap means anyway.

Rotation is the case that most easily goes wrong. The activity that started the task is destroyed, its dialog must be dismissed so the window does not leak, and the replacement has to take over. In onDestroy I detach from the task and hide the dialog; in onCreate I check for a running task, attach and show the dialog afresh. Retaining the task through the configuration change would cover rotation alone, while the static field also covers a user who backs out of settings and opens it again.

Reopening has an ordering trap. When a screen is finished and a new one opens quickly, the new instance can go through onCreate before the old one reaches onDestroy. If detaching simply cleared the reference, the old instance would disconnect the new one, whose dialog would then stay up with nothing to dismiss it. So detach compares the stored activity with the one passed in and clears it only when they match.

Take a cache of 3000 images. Today the tap returns after all 3000 files and the four row deletions, and the screen is dead for that whole time. With the new behaviour the tap returns after the row deletions and the start of the task, the dialog is drawn while the files go, and the toast follows the last file. With an empty cache, today gives an immediate toast, while the new flow may flash the dialog briefly before the same toast. I accept that flash rather than add a delay timer.

Now take a rotation halfway through those 3000 files. Today the rotation cannot even be processed until the clear is over. Afterwards the old instance detaches, the new one attaches, and the single toast comes from the new one. If the user leaves settings and does not return, the activity reference is null when the task ends, so the files are still removed but no toast appears. A message about settings popping up over some other page would be more confusing than silence.

Threading stays simple. The static field and the task's activity reference are touched only from lifecycle methods, the tap and onPostExecute, all on the main thread, so no locking is needed. The worker touches only the image loader. The loader probably writes files from its own threads already, so clearing from a non-main thread should add no new kind of race. If clearDiscCache throws, the exception still goes uncaught as it does now, though from the worker and after the rows are gone.

Tests should hold the background step back and check that the tap returns with the rows deleted, the dialog showing and no toast. Letting it finish should dismiss the dialog and give exactly one toast. Further cases are a second tap during the clear starting no second task, a recreated activity receiving the toast, and a late onDestroy of an old instance leaving a newer one attached. SetActivity is also opened for a result from the mine page, and clearing sets no result, so that exchange is unaffected.

@@ -3,15 +3,18 @@
  * Item taps map to screens or a cache wipe through the action codes. Separate buttons open the
  * about page and the app-store listing, and show a logout confirmation. LogoutDialog finishes this
  * activity with result 1, and onActivityResult records whether the user-info screen returned
- * RESULT_OK.
+ * RESULT_OK. CleanTask removes the cached image files off the main thread, and the settings screen
+ * attached to it when it ends reports that the cache is empty.
  */
 package cn.syvotix.artchina.ui.set;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,6 +72,18 @@
 	 */
 	private LogoutDialog mLogoutDialog;
 
+	/**
+	 * The clear that is running now, or null. It is static because the disk cache belongs to the
+	 * whole process: a screen opened or recreated during a clear joins it instead of starting
+	 * another. Only the main thread touches it.
+	 */
+	private static CleanTask sCleanTask;
+
+	/**
+	 * Shown while sCleanTask runs. The back key hides it but does not stop the clear.
+	 */
+	private ProgressDialog mCleanProgress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +108,12 @@
 		listView.setAdapter(madapter);
 		listView.setOnItemClickListener(this);
 		
+		// A clear started by an earlier instance of this screen may still be running.
+		if (sCleanTask != null) {
+			sCleanTask.attach(this);
+			showCleanProgress();
+		}
+		
 	}
 
 	private boolean changeuserinfo=false;
@@ -138,19 +159,7 @@
 			startActivity(new Intent(this, ChangePswActivity.class));
 			break;
 		case ACTION_CLEAN:
-			// Clearing removes the image loader's disk cache, then deletes the current account's
-			// rows from the product, exhibition, order and message tables. The toast appears after
-			// all four deletions.
-			ImageLoader.getInstance().clearDiscCache();
-			ProductDao mProductDao=new ProductDao(this);
-			mProductDao.deleteByAccount(getAccountId());
-			ExhibitionDao mExhibitionDao=new ExhibitionDao(this);
-			mExhibitionDao.deleteByAccount(getAccountId());
-			OrderDao mOrderDao=new OrderDao(this);
-			mOrderDao.deleteByAccount(getAccountId());
-			MessageDao mMessageDao=new MessageDao(this);
-			mMessageDao.deleteByAccount(getAccountId());
-			UIUtil.showToast(this, "缓存已清空！");
+			cleanCache();
 			break;
 		case ACTION_ABOUT:
 			startActivity(new Intent(this,AboutActivity.class));
@@ -167,6 +176,59 @@
 		}
 	}
 	
+	
+	@Override
+	protected void onDestroy() {
+		if (sCleanTask != null) {
+			sCleanTask.detach(this);
+		}
+		// An open dialog would leak the window of this screen.
+		hideCleanProgress();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Deletes the current account's rows from the product, exhibition, order and message tables,
+	 * then has CleanTask remove the image files. The rows go first, during the tap, so that they
+	 * belong to the account that asked for the clear.
+	 */
+	private void cleanCache() {
+		ProductDao mProductDao=new ProductDao(this);
+		mProductDao.deleteByAccount(getAccountId());
+		ExhibitionDao mExhibitionDao=new ExhibitionDao(this);
+		mExhibitionDao.deleteByAccount(getAccountId());
+		OrderDao mOrderDao=new OrderDao(this);
+		mOrderDao.deleteByAccount(getAccountId());
+		MessageDao mMessageDao=new MessageDao(this);
+		mMessageDao.deleteByAccount(getAccountId());
+		
+		// A tap during a running clear joins it. Two clears never overlap.
+		boolean running = sCleanTask != null;
+		if (!running) {
+			sCleanTask = new CleanTask();
+		}
+		sCleanTask.attach(this);
+		showCleanProgress();
+		if (!running) {
+			sCleanTask.execute();
+		}
+	}
+	
+	private void showCleanProgress() {
+		if (mCleanProgress == null) {
+			mCleanProgress = new ProgressDialog(this);
+			mCleanProgress.setMessage("正在清空缓存…");
+			mCleanProgress.setCanceledOnTouchOutside(false);
+		}
+		mCleanProgress.show();
+	}
+	
+	private void hideCleanProgress() {
+		if (mCleanProgress != null) {
+			mCleanProgress.dismiss();
+			mCleanProgress = null;
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -181,6 +243,45 @@
 		}
 	}
 	private static final int REQUEST_USERINFO=1;
+	
+	
+	/**
+	 * Removes the image loader's disk cache in the background. It outlives the screen that started
+	 * it and reports to the screen attached at the end. With no screen attached it ends silently.
+	 */
+	private static class CleanTask extends AsyncTask<Void, Void, Void> {
+
+		private SetActivity mActivity;
+
+		void attach(SetActivity activity) {
+			mActivity = activity;
+		}
+
+		/**
+		 * A new screen can attach before the old one is destroyed, so only the attached screen can
+		 * detach itself.
+		 */
+		void detach(SetActivity activity) {
+			if (mActivity == activity) {
+				mActivity = null;
+			}
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			ImageLoader.getInstance().clearDiscCache();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			sCleanTask = null;
+			if (mActivity != null) {
+				mActivity.hideCleanProgress();
+				UIUtil.showToast(mActivity, "缓存已清空！");
+			}
+		}
+	}
 	
 	
 	/**
